The intro routing tests repeat the same steps in several places. They write the isFirstTimeLoading preference and launch the same way twice. They reach the pager's fragments the same way twice and tap the download control through the same chain of calls. They also spell out "stayed on the intro" and "left for the splash" by hand each time, and not always the same way. The unset case checks only that nothing was started, not that the intro is still alive.

Each routing outcome should be stated once and checked the same way in every test, so the four scenarios read as what they are.

The tests cover four routing cases for the intro: an unset preference, a blank or "true" preference, tapping the download control on both pages, and a stored "false". Each test builds the same plumbing inline. Two tests create `new AppPrefs(RuntimeEnvironment.getApplication())`, call `setIsFirstTimeLoading` and then `launch()`. Two tests fetch `intro.getSupportFragmentManager().getFragments()`. Two taps are written as `getView().findViewById(R.id.RL_download).performClick()` on a page fragment. The two outcomes, staying on the intro and moving to the splash, are asserted by hand wherever they come up.

Those hand-written outcome checks have already drifted apart, and this matters more than the line count. In the blank/"true" loop, staying on the intro means `assertFalse(flag, intro.isFinishing())` plus `assertNull(flag, nextStarted(intro))`. In the unset test and after the first-page tap, it means only `assertNull(nextStarted(intro))`. So an intro that finished itself without starting anything would pass the unset test, though the header comment says an unset value keeps the intro on screen. The splash outcome is written identically both times, `assertOpened(intro, F_SplashActivity.class)` followed by `assertTrue(intro.isFinishing())`, but as two loose lines it can drift the same way.

My plan is a few small private helpers next to `launch()`. `launchWithFlag(String)` stores the value through `AppPrefs` and launches. `pages(IntroActivity)` returns the fragment list, and the comment about fragment order moves onto it because it describes that call. `tapDownload(Fragment)` clicks the page's `RL_download`. `assertStaysOnIntro(String, IntroActivity)` checks both that the activity is not finishing and that nothing was started, with a message. `assertLeftForSplash(IntroActivity)` checks that the splash opened and the intro is finishing.

I considered a parameterised runner that folds the blank, "true" and "false" cases into one table. But "false" leads to the other outcome, and the current loop is already a readable way to say that two values behave like unset. Keeping four named tests that each call one outcome helper says the same thing with less machinery and keeps the file in its present style. I also considered making `launch()` take an optional flag. But `launch()` with no stored value is exactly the unset case, and a separate `launchWithFlag` keeps that distinction visible at the call site.

The assertion helpers call `nextStarted` and `assertOpened`, which come from `AppTest`. I make them instance methods so they work whether the base class declares those static or not. `launch`, `launchWithFlag`, `pages` and `tapDownload` touch only Robolectric, `AppPrefs` and the activity, so they can stay static like the existing `launch()`. `RuntimeEnvironment` is still used inside `launchWithFlag`, so the imports stay as they are. In `firstLaunchShowsTwoPagesWithTheIndicator`, the local stays named `pages` and is assigned from `pages(intro)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

No check is dropped, and the order of checks is kept. In `lastPageFinishesTheIntro` the sequence stays the same: tap the first page, assert it stayed, tap the second page, assert the stored value is "false", then assert the splash opened. The stored-value assertion stays inline because it belongs only to that test. The stay-on-intro check after the first tap now also asserts `isFinishing()` is false. That is a sharper check, and it matches the comment that the first page's control does not leave the intro. The unset test gains the same sharpening through `assertStaysOnIntro("unset", intro)`.

Here is how two inputs behave. For the flag " ", the old loop writes " ", launches, asserts not finishing with message " ", and asserts no started intent with message " ". The new line `assertStaysOnIntro(flag, launchWithFlag(flag))` does exactly the same, in the same order, with the same message. For a fresh launch with nothing stored, the old test asserts two pages, two fragments of the expected types, two indicator children and a null next-started intent. The new test asserts all of that, plus that `isFinishing()` is false, with "unset" as the message on both final checks.

Because `assertStaysOnIntro` reads `nextStarted` after `isFinishing`, it keeps the order the loop already used. If `nextStarted` consumes the pending intent, as the usual Robolectric shadow accessor probably does, calling it once per check is still correct. In `lastPageFinishesTheIntro` the first-page check consumes nothing, because nothing was started, and `assertOpened` then sees the splash intent from the second tap.

What the tests pin down does not change. Unset, blank and "true" keep the intro up with nothing started. The last page's control writes "false" and opens the splash. A stored "false" sends the intro straight to the splash and finishes it. Each outcome now has one definition, so a future routing case can state its expected result in a single call.

@@ -33,17 +33,41 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    /** Stores the given isFirstTimeLoading value before launching the intro. */
+    private static IntroActivity launchWithFlag(String flag) {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading(flag);
+        return launch();
+    }
+
+    // After setup the pager has attached both page fragments, which getFragments returns first
+    // page first.
+    private static List<Fragment> pages(IntroActivity intro) {
+        return intro.getSupportFragmentManager().getFragments();
+    }
+
+    private static void tapDownload(Fragment page) {
+        page.getView().findViewById(R.id.RL_download).performClick();
+    }
+
+    private void assertStaysOnIntro(String message, IntroActivity intro) {
+        assertFalse(message, intro.isFinishing());
+        assertNull(message, nextStarted(intro));
+    }
+
+    private void assertLeftForSplash(IntroActivity intro) {
+        assertOpened(intro, F_SplashActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTwoPagesWithTheIndicator() {
         IntroActivity intro = launch();
-        // After setup the pager has attached both page fragments, which getFragments returns first
-        // page first.
-        List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = pages(intro);
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertTrue(pages.get(0) instanceof PageFragment1);
         assertTrue(pages.get(1) instanceof PageFragment3);
         assertEquals(2, ((ViewGroup) intro.findViewById(R.id.indicator)).getChildCount());
-        assertNull(nextStarted(intro));
+        assertStaysOnIntro("unset", intro);
     }
 
     @Test
@@ -51,33 +75,26 @@
         // Each value is written before launch and has to leave the intro showing, just like an
         // unset preference.
         for (String flag : new String[]{" ", "true"}) {
-            new AppPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading(flag);
-            IntroActivity intro = launch();
-            assertFalse(flag, intro.isFinishing());
-            assertNull(flag, nextStarted(intro));
+            assertStaysOnIntro(flag, launchWithFlag(flag));
         }
     }
 
     @Test
     public void lastPageFinishesTheIntro() {
         IntroActivity intro = launch();
-        List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
+        List<Fragment> pages = pages(intro);
         // The control on the first page does not leave the intro.
-        pages.get(0).getView().findViewById(R.id.RL_download).performClick();
-        assertNull(nextStarted(intro));
+        tapDownload(pages.get(0));
+        assertStaysOnIntro("first page", intro);
 
-        pages.get(1).getView().findViewById(R.id.RL_download).performClick();
+        tapDownload(pages.get(1));
         // The last page's control stores false, so later launches skip straight to the splash.
         assertEquals("false", new AppPrefs(intro).getIsFirstTimeLoading());
-        assertOpened(intro, F_SplashActivity.class);
-        assertTrue(intro.isFinishing());
+        assertLeftForSplash(intro);
     }
 
     @Test
     public void laterLaunchesGoStraightToTheSplash() {
-        new AppPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading("false");
-        IntroActivity intro = launch();
-        assertOpened(intro, F_SplashActivity.class);
-        assertTrue(intro.isFinishing());
+        assertLeftForSplash(launchWithFlag("false"));
     }
 }
